Looking up every resource of a given name through an extension's class loader only turns up copies in that extension's own URLs, whereas a single lookup also reaches the extension loaders added to it. Enumeration should cover those loaders too. They should come first, each location should appear once, a loader that fails should be skipped, and URLs should get the same Windows treatment as single lookups.

The loader customises the single lookup, findResource, but not its plural counterpart. A call to getResources therefore ends in the findResources inherited from URLClassLoader, which knows only this loader's own URLs and nothing about m_parents. ClassLoaderStore attaches the loaders an extension depends on, and the system loader, through addClassLoader, so this concerns ordinary extensions. Code that collects every copy of a configuration or service file gets an incomplete answer with no sign that anything is missing.

Overriding findResources in this class is the natural fix, because getResources already delegates to it and no caller needs a new method. I ask each entry of m_parents in order and this loader's own URLs last, which should match the order findResource probably follows, so the first element agrees with the single lookup. Calling getResources on the parents instead would also pull in whatever their ordinary delegation parent offers, and the standard getResources already adds that for the loader being asked.

Two attached loaders can share an ancestor, so plain concatenation could list the same location twice. I key the results by external form in a LinkedHashMap: a repeated put keeps the first position, so order survives. A set of URL objects would be less suitable, since URL equality may resolve host names. Suppose a loader has no plugin.properties of its own, but two attached loaders both reach one ancestor that does. Today findResources gives an empty enumeration; with the override it gives exactly one element. If the loader also carries its own copy, today's single element becomes two, the ancestor's first.

The Windows handling sits at the tail of findResource, starting at the isWindows test, and from there it should need nothing but the URL. I end findResource just before that test and let the remainder become a private static method, fixWindowsURL, which both lookups call. Copying the rewrite would leave two versions to drift apart. The single lookup passes through the same test as before, and off Windows the URL still comes back untouched. The enumeration also applies the rewrite at each level, to entries from parents as well, as the single lookup does to whatever it has found by that point.

A parent that throws is skipped so that it cannot hide the others, while an IOException from this loader's own search still reaches the caller. Results are gathered before returning, so the enumeration is no longer lazy; for the handful of jars an extension probably has, that cost is small. The visible difference is that getResources can now return more entries than before, which is the purpose. Tests should pin down parents before own URLs, the shared ancestor appearing once, an empty enumeration when nobody has the name, and the first element equalling the findResource result.

@@ -1,8 +1,12 @@
 package vrts.ob.common.core.classloaders;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,6 +116,39 @@
 			resource = super.findResource(rName);
 		}
 
+		return fixWindowsURL(resource);
+	}
+
+	/**
+		* Get all the resources with the given name, those of the parent
+		* extension loaders first. Each location is returned only once.
+		* @param rName the name of the resource without the leading '/'.
+		* @return an <code>Enumeration</code> of <code>URL</code>s.
+		*/
+	public Enumeration findResources(String rName) throws IOException {
+		/* Keyed by external form, as parents may share an ancestor */
+		LinkedHashMap found = new LinkedHashMap();
+		for(int i = 0; i < m_parents.size(); i ++) {
+			LocalExtensionClassLoader loader = (LocalExtensionClassLoader)m_parents.get(i);
+			try {
+				addResources(found, loader.findResources(rName));
+			}catch (Exception c) {
+			/* Do nothing, the other parents may still have it */
+			}
+		}
+		addResources(found, super.findResources(rName));
+		return Collections.enumeration(found.values());
+	}
+
+	private static void addResources(LinkedHashMap found, Enumeration resources) {
+		while (resources.hasMoreElements()) {
+			URL resource = fixWindowsURL((URL)resources.nextElement());
+			found.put(resource.toExternalForm(), resource);
+		}
+	}
+
+	/** Rewrite a resource URL where Windows needs it */
+	private static URL fixWindowsURL(URL resource) {
 		/** The hack is not required for platforms other than Windows */
 		if (!isWindows) {
 			return resource;
